A red packet row whose status is neither "0" nor "1" leaves the rob label untouched, so a recycled row can still show the previous packet's state, such as "抢红包". For an unrecognised status, show no rob label, so users are not misled. Known statuses must look as they do now.

The `when` on `data.status` handles only "0" and "1". Any other value falls through without touching `tv_red_packet_rob`, and no error is raised. Because this is `onBindViewHolder`, the same view is probably reused for different packets: `RedPacketSquareActivity` registers this binder with its `pullRecycler`. The unhandled case therefore does not give an empty label. It keeps whatever background and text the last bind left there, or the layout's own defaults on a fresh view.

Suppose a row is bound with status "0" and then reused for a packet with status "2". Today the second bind changes nothing on the label, so it still reads "抢红包" over `btn_hbgc_qhb`, inviting the user to rob a packet whose state we do not understand. With the new branch the label becomes `INVISIBLE`. If that view is next bound with status "1", the label is visible again and reads "已抢完" over `btn_hbgc_yqw`.

I prefer hiding the label to falling back to one of the two known styles, since either would claim something about the packet that the status does not say. A new "unknown" text would need a background of its own and wording that somebody has to agree on. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the rest of the row does not shift. Hiding brings its own recycling hazard, so visibility has to be set back to `VISIBLE` on every bind before the status is examined. The label is now used in several places, so I look it up once as `robLabel`.

A null status, if the server ever omits the field, would also reach the `else` branch. The row's click listener stays as it is, because its comment says that the tap acts whatever the status is. A test should bind one holder with "0", then "2", then "1", and check the label's visibility after each bind, plus its text for the two known statuses.

@@ -6,6 +6,7 @@
  */
 package com.app.pinealgland.ui.redpacket.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,16 +35,24 @@
 
 
         holder.containerView.findViewById<TextView>(R.id.tv_content).text = data.greeting
+        val robLabel = holder.containerView.findViewById<TextView>(R.id.tv_red_packet_rob)
+        // The row may be recycled from a packet whose label was hidden.
+        robLabel.visibility = View.VISIBLE
         // "0" and "1" are the same strings that PacketDetailViewBinder names ROB_ENABLE and
         // ROB_RODED_ALL.
         when (data.status) {
             "0" -> {
-                holder.containerView.findViewById<TextView>(R.id.tv_red_packet_rob).background = drawableOf(context, R.drawable.btn_hbgc_qhb)
-                holder.containerView.findViewById<TextView>(R.id.tv_red_packet_rob).text = "抢红包"
+                robLabel.background = drawableOf(context, R.drawable.btn_hbgc_qhb)
+                robLabel.text = "抢红包"
             }
             "1" -> {
-                holder.containerView.findViewById<TextView>(R.id.tv_red_packet_rob).background = drawableOf(context, R.drawable.btn_hbgc_yqw)
-                holder.containerView.findViewById<TextView>(R.id.tv_red_packet_rob).text = "已抢完"
+                robLabel.background = drawableOf(context, R.drawable.btn_hbgc_yqw)
+                robLabel.text = "已抢完"
+            }
+            else -> {
+                // Unrecognised status: hide the label, or a recycled row would keep the state of
+                // the packet it showed before.
+                robLabel.visibility = View.INVISIBLE
             }
         }
         // Tapping anywhere on the item posts the rob event and uploads report event
